The repository can read stored messages and conversations only as one-time lists. After a message or conversation is stored, a list that a screen already holds is out of date, and each caller has to know when to read again. Please let callers follow the messages of one conversation, and the conversations of one chat role, as continuous streams. Each stream should deliver the current list at once, then a fresh list whenever a write through the repository changes it, without repeating an equal list. Existing reads and writes must keep their results and exceptions.

The remote half of this class already returns streams, since sendConversationRecord gives a Flow, but the local half does not. getMessages and getConversations are suspend functions that ask chatConversationDao once and return a List. That list is a snapshot, and nothing in the class tells its holder that a later write has made it stale.

The writes are equally silent. createConversation performs the DAO insert and returns nothing, insertMessage returns the DAO's Long, and createNewConversation records and prints any failure without rethrowing it. A component that displays messages therefore has to be told by some other path that another component has stored one. This is a real situation in the program, because ConversationViewModel, MessageHelper, ChatConfigManager and MessageManager all store messages through ChatRepository.getInstance().

Those callers share one instance, so the repository is a natural place to connect writes with reads. I want a private signal that every write method raises, and two new functions, observeMessages and observeConversations, that run the existing DAO query again whenever the signal changes. The one-shot functions stay as they are, because callers such as MessageManager only want the current state and take firstOrNull() of the list.

The obvious alternative is to have the DAO return a Flow itself. If the DAO is a Room one, which is probable, that would also catch writes that bypass the repository. It would, however, need new queries in ChatConversationDao, while both queries I need are already there as suspend calls. Working in the repository keeps the DAO's contract unchanged. The price is that only writes made through this class are noticed, so it still has to be checked that nothing else inserts through the DAO directly.

For the signal I choose a MutableStateFlow holding a Long counter over a MutableSharedFlow of Unit. A StateFlow hands its current value to each new collector, so the first query runs on subscription without a special case. It also conflates: if three writes land while a query is running, the collector sees only the latest count afterwards and queries once more. That is sufficient, because each query reads the complete list and not an increment.

The counter must be raised atomically. If two threads both read 5 and both assign 6, the second assignment equals the current value and a StateFlow emits nothing for it. An observer that ran its query between the two assignments would then miss the second write. The update function retries until its own increment takes effect, so two writes always move the count by two.

One counter serves both streams. Separate counters for messages and conversations look tidier, but getConversations returns ChatConversationsCombo, and that type probably carries message data next to the conversation. In that case a stored message can change the conversation list as well, and a conversation-only counter would miss it. With a single counter, some writes trigger a query that finds nothing new, and distinctUntilChanged drops the result when it equals the previous list. This relies on the row types comparing by content, which is probable but has to be checked. Without it, observers would receive some repeated lists but no wrong ones.

Take a conversation "c1" that holds messages A and B. Today getMessages("c1") returns [A, B], and after insertMessage(C) for the same conversation the caller still holds [A, B] until it calls getMessages again. With observeMessages("c1") the count starts at 0 and the collector receives [A, B]. Storing C raises the count to 1, the query runs again, and the collector receives [A, B, C]. If message D is then stored in another conversation, the count becomes 2, the query returns [A, B, C] once more, and nothing is emitted.

The conversation side works in the same way. Suppose role "r1" has no conversations yet. Today getConversations("r1") returns an empty list, and a later createConversation("", "r1", "c9") goes unnoticed by whoever holds it. A collector of observeConversations("r1") first receives the empty list and then, once that insert is done, a list containing the conversation "c9". The empty first emission is useful, because it lets a screen tell an empty role from one that is still loading.

The place where the signal is raised needs care. Raising it only after a successful return looks natural, but a coroutine can be cancelled while its insert is in progress, and then the row may be stored although the call ends with an exception. I therefore raise the signal in a finally block in all three write methods. A write that really failed costs each active observer one extra query, and the equal result is suppressed. Exceptions from createConversation and insertMessage still reach the caller, and insertMessage still returns the DAO's Long.

createNewConversation already has a try with a catch for Throwable, so a finally on that same statement covers whichever insert it performs and needs no change to the title handling. Its failure behaviour stays the same: the error is recorded and printed, and the caller learns nothing of it. When building the title fails before any insert, the signal is raised as well, and that is harmless for the reason given above.

A few properties of the streams matter to whoever collects them. They never complete on their own, so the collecting scope has to be cancelled when the screen goes away. If the DAO query throws, the exception reaches the collector and ends that collection, and the query error is not swallowed. Each collector runs its own query, which seems acceptable for the few screens that are likely to observe at the same time. The description at the top of the class also has to change, because it says that nearly every method only passes its call through.

The tests should use a fake ChatConversationDao backed by lists and construct the repository directly with it. They should pin down that each stream emits the current list first, that insertMessage, createConversation and createNewConversation each lead to a new emission when the list changes, and that a write to another conversation emits nothing. A fake whose insert stores the row and then throws should still produce an emission, with the exception reaching the caller of insertMessage. One more test should start many concurrent inserts and check that the last emitted list contains all of them.

@@ -1,8 +1,9 @@
 /*
  * Stands between callers and two data sources: the remote source supplies suggested messages,
  * pushed messages and conversation-record uploads as Flows, and the DAO stores conversations and
- * messages locally. Nearly every method passes its call straight through. The exception is
- * createNewConversation, which builds the title, generates an id and catches its own errors. One
+ * messages locally. Remote calls and one-shot reads are passed straight through. Every local write
+ * also signals a change, on which observeMessages and observeConversations run their query again.
+ * createNewConversation, besides, builds the title, generates an id and catches its own errors. One
  * shared instance is built lazily by getInstance, whose defaults come from the remote source's and
  * ChatDataBase's own getInstance calls.
  */
@@ -19,11 +20,30 @@
 import com.lorvidor.chat.data.response.PushMessageResponse
 import com.lorvidor.chat.data.response.SuggestMessageResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ChatRepository(
     private val remoteDataSource: ChatRemoteDataSource,
     private val chatConversationDao: ChatConversationDao
 ) {
+
+    /**
+     * Counts the local writes attempted through this repository. Only the fact that the value
+     * changes matters. A StateFlow hands its current value to every new collector, which gives
+     * each observer its first query.
+     */
+    private val localChanges = MutableStateFlow(0L)
+
+    /**
+     * Called after every attempted local write. The update is atomic, so two writers on different
+     * threads cannot end on the same count and hide one of the writes.
+     */
+    private fun signalLocalChange() {
+        localChanges.update { it + 1 }
+    }
 
     fun suggestMessages(): Flow<SuggestMessageResponse> {
         return remoteDataSource.suggestMessages()
@@ -37,6 +57,19 @@
         return chatConversationDao.getMessages(conversationId)
     }
 
+    /**
+     * Emits the stored messages of the conversation at once, and again whenever a write through
+     * this repository changes them. A list equal to the previous one is not emitted.
+     *
+     * The flow never completes by itself. An exception thrown by the DAO query reaches the
+     * collector.
+     */
+    fun observeMessages(conversationId: String): Flow<List<ChatMessage>> {
+        return localChanges
+            .map { chatConversationDao.getMessages(conversationId) }
+            .distinctUntilChanged()
+    }
+
     fun sendConversationRecord(request: ConversationRequest): Flow<Any> {
         return remoteDataSource.sendConversationRecord(request)
     }
@@ -46,20 +79,41 @@
     }
 
     /**
+     * Emits the stored conversations of the role at once, and again whenever a write through this
+     * repository changes them. Message inserts trigger the query too, since they may affect the
+     * combined rows. Otherwise it behaves like observeMessages.
+     */
+    fun observeConversations(chatRoleId: String): Flow<List<ChatConversationsCombo>> {
+        return localChanges
+            .map { chatConversationDao.getConversations(chatRoleId) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The caller supplies the conversation id here. Any exception thrown by the DAO insert reaches
      * the caller, unlike in createNewConversation.
      */
     suspend fun createConversation(title: String, roleId: String, conversationId: String) {
-        chatConversationDao.insertConversation(
-            ChatConversation(conversationId = conversationId, roleId = roleId, title = title)
-        )
+        try {
+            chatConversationDao.insertConversation(
+                ChatConversation(conversationId = conversationId, roleId = roleId, title = title)
+            )
+        } finally {
+            // A cancelled call may still have stored the row, so the signal is always given.
+            signalLocalChange()
+        }
     }
 
     /**
      * Returns the Long given back by the DAO's insertMessage unchanged.
      */
     suspend fun insertMessage(chatMessage: ChatMessage): Long {
-        return chatConversationDao.insertMessage(chatMessage)
+        try {
+            return chatConversationDao.insertMessage(chatMessage)
+        } finally {
+            // A cancelled call may still have stored the row, so the signal is always given.
+            signalLocalChange()
+        }
     }
 
     suspend fun createNewConversation(
@@ -90,6 +144,9 @@
             // rethrown, so the caller cannot tell that the insert failed.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+        } finally {
+            // Covers both inserts above. After a failure, observers only repeat their query.
+            signalLocalChange()
         }
 
 
